Expiry of stored hits cannot be adjusted, and it happens silently. A hit is dropped four hours after its first dispatch, whichever store it belongs to, and the code that asked for the check is never told whether the hit is still there. It can go on working with a hit that no longer exists.

Let whoever sets up the hit store wrapper choose the age limit, rejecting negative limits, and have the first-dispatch check say whether the hit is still worth keeping. Wrappers set up without a limit must keep the four-hour rule.

updateHitFirstDispatchTime does two jobs, depending on the hit it is given. If firstDispatchTime is zero, it writes the current time to the hit's row. If it is non-zero, it adds 14400000 to that time and asks the store to delete the hit when the sum is already behind the clock. Both jobs belong to one retention rule: stamp a hit the first time, drop it when it has been around too long.

The rule has two gaps. The limit is a literal inside the comparison, so a store that wants to give up on hits sooner, or hold them longer, has no way to say so. The method also returns void, so a deletion looks exactly like a hit that was kept. The second gap matters more once the first is closed, because a shorter limit makes deletion an ordinary outcome instead of a rare one.

The limit belongs to the wrapper, not to each call. The target is set when the bridge is built around a HitStore, and retention is a property of that store, so a second HitStore constructor taking the limit is the natural place for it. Passing the limit on every call would let two calls on the same store disagree about when a hit is too old. A public setter would have the same weakness.

The existing one-argument constructor stays as it is. The new hitMaxAgeMillis field starts at DEFAULT_HIT_MAX_AGE_MILLIS, which holds the same 14400000, so any bridge built without a limit follows the present rule. The field sits on a class that wraps many other kinds of target, and for those it is simply unused. I accept that, since the alternative is a separate wrapper type for one number.

Overload resolution needs a quick check, because the program builds one of these bridges with an AppMeasurementBase and a bare null as the second argument. A null cannot become a primitive long, so the new two-argument form is never a candidate for that call, and it still resolves to the byte[] form.

For the outcome I prefer a boolean return on the existing method to a second method that asks the store afterwards. The method already knows what it did, and a later query would cost another database access and could race with other work. Callers that use the call as a plain statement still compile. Anything already compiled against the void signature needs a rebuild, which is normal for code living in the same program.

The meaning of false needs care. I define it as the hit being known to be gone. Two cases are plain: the age check asks for deletion, or the timestamp write throws SQLiteException and the hit is deleted in the catch block. The third is quieter. An update that matches no row does not throw, and at present its row count is discarded. Zero rows means that no stored row has that id, so returning false there is the honest answer, even though this call deleted nothing.

A null database is different. Nothing is written and nothing is deleted, so there is no evidence that the hit has gone. Returning false would push a caller to abandon a hit because of a temporary failure to open the database. I return true there, and the comment beside the null check says so. For a hit with a non-zero time inside the limit, true means only that it has not expired; the table is not consulted on that path, and I don't want to add a read just for that.

The comparison cannot simply have its literal swapped for the field. With a limit supplied from outside, adding it to the dispatch time can overflow. Someone wanting hits kept indefinitely would reasonably pass Long.MAX_VALUE; the sum would wrap to a large negative number, fall below the current time, and every hit with a recorded dispatch time would be deleted, the exact opposite of the request. Subtracting the dispatch time from the current time and comparing the age with the limit avoids that for real clock values.

Take a current time of 1700000000000 and a hit first dispatched at 1699999900000, which makes it 100000 ms old. Under the present lines the sum is 1700014300000, which is not below the current time, so the hit stays and the caller hears nothing. Under the new lines with the default limit, 100000 is not greater than 14400000, so the hit stays and the call returns true. With a limit of 60000, the same hit is over age, so its deletion is requested and the call returns false.

The boundary has to survive the rearrangement. A hit aged exactly 14400000 ms is kept today, because the comparison is strict, and it is kept after the change because the age must be greater than the limit. One millisecond more and both forms delete it. A first dispatch time slightly in the future, after a clock correction, gives a negative age; that is never above a non-negative limit, and the present form also keeps such a hit.

That last case is why the constructor refuses a negative limit with an IllegalArgumentException. A negative value has no sensible meaning as an age, and it could delete hits stamped at this very moment. Zero is allowed: it drops a hit as soon as any measurable time has passed since its first dispatch. Even then a hit with no recorded dispatch time is stamped rather than dropped on its first check, since the limit is only looked at on the other path.

Some comments have to move with the behaviour. The class documentation says constructors differ only in parameter type, which stops being true once one of them carries a real setting, so it gets an exception for the limit. The summary at the top of the file gains a sentence about the extra state. The method's own documentation refers to the age limit below, and should name the field and explain the result instead. In the expiry branch, the local id that is read after the deletion and never used goes away too, because the branch now ends in a return.

Tests should pin the default boundary at 14400000 and 14400001 ms, a custom limit on either side of the age, and Long.MAX_VALUE keeping an old hit. Because the method reads the system clock directly, exact-boundary cases need a controlled clock. On the first-dispatch path, the cases are one matched row giving true, no matched row giving false without a deletion, SQLiteException giving false with one, and a null database giving true. A negative limit should throw. How the present callers ought to react to false still has to be checked; until they look at it, they carry on as before.

@@ -5,7 +5,8 @@
  * methods update RecyclerView holder positions in both attached children and the ViewRecycler
  * cache after adapter changes, then request layout. Other methods handle item animations, channel
  * transport picking, session start and logging for measurement, stored-hit expiry, reference
- * counting and small UI updates.
+ * counting and small UI updates. The only state besides the target is the age limit that
+ * stored-hit expiry uses.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Constructors differ only in parameter type; the extra byte[] parameters some of them take are
- * never read and only give those constructors signatures distinct from the one-argument forms.
+ * Constructors differ only in parameter type, except that a HitStore can also be given an age
+ * limit for its hits. The extra byte[] parameters some of them take are never read and only give
+ * those constructors signatures distinct from the one-argument forms.
  */
 public final class RecyclerViewBridge {
     /**
@@ -48,6 +50,18 @@
      * after construction.
      */
     public Object target;
+
+    /**
+     * Age limit for stored hits when the constructor was given none: four hours.
+     */
+    private static final long DEFAULT_HIT_MAX_AGE_MILLIS = 14400000L;
+
+    /**
+     * Longest time in milliseconds that a stored hit is kept after its first dispatch;
+     * updateHitFirstDispatchTime deletes older ones. Only the HitStore constructor that takes a
+     * limit changes it, and it has no effect for any other kind of target.
+     */
+    private long hitMaxAgeMillis = DEFAULT_HIT_MAX_AGE_MILLIS;
 
     /**
      * Marks each attached, non-ignored holder whose position lies in the half-open range
@@ -369,10 +383,18 @@
     /**
      * A zero firstDispatchTime is treated as unset: the current wall-clock time is written to
      * hit_first_send_time for the hit's row. If that write throws SQLiteException, the hit is
-     * deleted instead. A non-zero time is instead checked against the age limit below. The
-     * in-memory hit object is not modified by either branch.
-     */
-    public final void updateHitFirstDispatchTime(StoredHit hit) {
+     * deleted instead. A non-zero time is instead checked against hitMaxAgeMillis, and the hit is
+     * deleted once its age exceeds that limit. The in-memory hit object is not modified by either
+     * branch.
+     *
+     * Returns false when the hit is known to be gone: this call had it deleted, or the write
+     * matched no row. Returns true otherwise, including when the database could not be opened,
+     * since nothing was deleted then. A true result for a non-zero time only means that the hit
+     * has not expired; the table is not consulted. Example: with a limit of 60000, a hit first
+     * dispatched 100000 ms ago is deleted and gives false, while one dispatched 60000 ms ago
+     * gives true.
+     */
+    public final boolean updateHitFirstDispatchTime(StoredHit hit) {
         long hitFirstDispatchTime = hit.firstDispatchTime;
         if (hitFirstDispatchTime == 0) {
             Object source = this.target;
@@ -381,33 +403,37 @@
                 long hitFirstSendTime = System.currentTimeMillis();
                 HitStore storage = (HitStore) source;
                 SQLiteDatabase db = storage.openDatabase("Error opening database for getNumStoredHits.");
-                // If openDatabase returns null, nothing is written and the method still returns.
+                // If openDatabase returns null, nothing is written and the hit counts as kept.
                 if (db != null) {
                     ContentValues values = new ContentValues();
                     values.put("hit_first_send_time", Long.valueOf(hitFirstSendTime));
                     try {
                         // The id is bound as a string to the hit_id=? placeholder. An update that
-                        // matches no row changes nothing and does not throw.
-                        db.update("gtm_hits", values, "hit_id=?", new String[]{String.valueOf(hitId)});
+                        // matches no row changes nothing and does not throw, so the row count is
+                        // the only sign that the hit has already left the table.
+                        int updatedRows = db.update("gtm_hits", values, "hit_id=?", new String[]{String.valueOf(hitId)});
+                        if (updatedRows == 0) {
+                            return false;
+                        }
                     } catch (SQLiteException e) {
                         ResourceNames.logWarning(new StringBuilder(69).append("Error setting HIT_FIRST_DISPATCH_TIME for hitId: ").append(hitId).toString());
                         storage.deleteHit(hitId);
+                        return false;
                     }
                 }
             }
-            return;
-        }
-        // Hits first dispatched more than four hours ago are dropped.
-        if (hitFirstDispatchTime + 14400000L < System.currentTimeMillis()) {
-            // Deletion needs the current time to be strictly past first dispatch plus 14400000 ms,
-            // so a hit of exactly that age survives this call.
-            Object source = this.target;
-            {
-                long hitId = hit.hitId;
-                ((HitStore) source).deleteHit(hitId);
-            }
-            long id = hit.hitId;
-        }
+            return true;
+        }
+        // Hits first dispatched longer ago than hitMaxAgeMillis are dropped. The age is compared
+        // with the limit, rather than the limit added to the dispatch time, because that sum would
+        // overflow for a very large limit such as Long.MAX_VALUE and expire every hit.
+        if (System.currentTimeMillis() - hitFirstDispatchTime > this.hitMaxAgeMillis) {
+            // Deletion needs the age to be strictly greater than the limit, so a hit of exactly
+            // that age survives this call.
+            ((HitStore) this.target).deleteHit(hit.hitId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -892,6 +918,20 @@
         this.target = runtime;
     }
 
+    /**
+     * Wraps a HitStore whose hits expire hitMaxAgeMillis after their first dispatch instead of
+     * after the default four hours. Zero drops a hit as soon as any time has passed since then,
+     * and Long.MAX_VALUE keeps hits indefinitely. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public RecyclerViewBridge(HitStore hitStore, long hitMaxAgeMillis) {
+        if (hitMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("hitMaxAgeMillis must not be negative: " + hitMaxAgeMillis);
+        }
+        this.target = hitStore;
+        this.hitMaxAgeMillis = hitMaxAgeMillis;
+    }
+
     public RecyclerViewBridge(HitStore hitStore) {
         this.target = hitStore;
     }
